The field block tests only show the trough, the lure and the ward working from stock they can use. Little in them says what must happen when the stock is wrong: a ward that lit itself for free, or barred hostiles without fuel, could go unnoticed. Check that each block leaves unusable stock alone and has no effect, that a dark lure or ward starts once given something it can burn, and that a lure carries on to its next bait. A ward that never lights should fail its test promptly instead of hanging the run.

These tests cover three blocks that turn stock into an effect on the world around them. What they pin down well is the working side: usable stock goes in, the block lights or feeds, and the effect appears. The opposite side is thin. Wherever the lure or ward is stocked with flint, a usable item sits in the next slot, so the flint proves only that the block picks the right slot. It never proves that a block with nothing usable stays idle.

The ward shows the gap most clearly. Its main test stocks one flint and one plasma cell, and later expects a shardback's weight of 0.0 and a bar on its spawns at (-10, 64, 0). Suppose the ward lit on its first tick regardless of stock and also swallowed the cell. Those field assertions would still hold. Only a ward given flint alone separates "burns fuel to work" from "works, and also burns fuel".

The hunting test has a different weakness with the same root. It waits with a while loop that ticks the world until the ward is lit, and that loop has no limit. If the ward stops accepting a plasma cell, the condition never becomes false and the run hangs without naming a cause. A test about a block that should light needs to treat staying dark as a failure.

I replace that loop with a small waiting helper that still advances one tick at a time but gives up after 200. The single-tick step has to stay, because the hunting test counts on from the lighting pulse: it ticks 16 and then places the bloom host ahead of the next pulse, 20 ticks after the first. Calling tick(200) outright would lose that phase. For a ward that lights on its seventh tick, say, both the loop and the helper return after exactly seven ticks. For one that never lights, the loop runs forever, while the helper stops after 200 and fails with the block's position.

Two hundred is meant to be generous, not a statement about speed. The pulse interval named in the hunting test is 20 ticks, so the limit spans ten of them. I would rather not assert a tighter number here, since how soon a block first looks at its stock is a separate question from whether it ever does.

For the trough I add a case with a healthy pair and nothing but bones, three in slot 0 and one in slot 1. After 300 ticks no entity may have joined and both counts must be unchanged. The existing crowded case already asserts that nothing joins, but for a different reason: too many animals around good wheat. Here the pair is uncrowded and the feed is wrong, so a trough that fed anything in its slots would show up either as a missing bone or as a birth.

I leave the animals' AI on in that case. Turning it off would make the birth assertion nearly worthless, because animals without AI probably do not walk together and breed even after being fed. With AI on, the pair can breed if the trough mistakenly feeds it, so both assertions can actually fail. The cost is that the animals wander a little, which does not matter when the expected outcome is that nothing happens.

For the lure I start with an empty stock, then add two flint, and expect it dark after 200 ticks each time. The flint count must stay at 2 and the lumen moth factor at (30, 64, 0), which is 20 blocks from a lure at (10, 0), must read 1.0. Then a single glow berry goes into slot 1 of the same lure, and it must light, consume the berry and raise the factor to 4.0. That last part guards the idle assertions: without it, a lure that was simply broken would pass them.

The second lure case concerns running on. With one berry a test can only see one burn, so a lure that needed to be reopened or replaced between burns would look correct. With two berries in one stack, I expect one left as soon as the lure lights, then the second taken without anybody touching the block, with the lure lit and the factor at 4.0 again. A lure that swallowed the whole stack at once would fail at the first count, with 0 instead of 1.

I do not want that case to encode the exact burn length, so it checks the stock every 20 ticks, for at most 310 rounds, which is 6200 ticks. It stops as soon as the slot is empty. A fixed jump would land at an arbitrary point in the second burn and could give a misleading result if the length were tuned down. Afterwards 6020 ticks with no bait left must find it dark and the factor back at 1.0. I take a single burn to be about 6000 ticks, which probably matches the block but still has to be checked against its setting.

For the ward, the idle case stocks two flint and waits 200 ticks. Then the block must be dark, the flint still 2, spawns not barred and the shardback factor 1.0. A plasma cell dropped into slot 1 must then light it, vanish, and bring the bar and the 0.0 factor. I read the bar on the tick the ward lights, which assumes the field takes effect together with the light. That is probably so, given that breaking the ward is already expected to lift the bar at once.

The main ward test also gains some edges to its field. At present it checks the prism stag only through its weight of 1.0, not through the bar itself, so a bar that caught every species could slip by. I assert that the stag is not barred at the same position. I also look at (40, 64, 0), 60 blocks from the ward, where the shardback must have factor 1.0 and no bar. The distance is deliberately large, because the aim is to show that the field ends, not to fix its radius.

After the ward is broken, the test today reads only the bar. The weight is a separate answer from HabitatFields, and could in principle linger at 0.0 while the bar is gone, so I read it there too and expect 1.0. Two things I leave out. One is a position check beside an unlit ward, since a free shardback wanders and the result would depend on chance. The other is how long a plasma cell lasts, because nothing in these tests states a figure for it.

The change stays inside the tests and keeps every existing assertion and setup as it is. The comment at the top of the file gets a sentence saying that unusable stock is tried too, because readers start there to learn what these tests read. I keep the new cases as separate tests instead of folding them into the long existing ones, so that a failure says directly whether a block failed to start or failed to stay idle. The main cost is run time, as the two-berry case can tick the world for more than 12,000 ticks.

@@ -3,7 +3,8 @@
  * sonic ward. Each test places a block, fills its stock through the block's own menu, ticks the
  * world, and then reads the stock, the LIT state, spawn-weight factors from HabitatFields, or
  * creature positions. The host is shared by the class and cleared before every test, and again
- * mid-test where a second setup needs an empty world.
+ * mid-test where a second setup needs an empty world. Stock a block cannot use is tried as well as
+ * stock it can, so the idle block is checked beside the working one.
  */
 package za.co.weldedor.nerocreatures.block;
 
@@ -58,6 +59,13 @@
         Container stock = host.player().containerMenu.getContainer();
         for (int i = 0; i < items.length; i++) stock.setItem(i, items[i]);
         return stock;
+    }
+
+    /** Ticks the world until the block lights; fails if it is still dark after 200 ticks. */
+    private static void awaitLit(BlockPos pos) {
+        // One tick at a time, so the caller goes on from the very tick that lit the block.
+        for (int i = 0; i < 200 && !host.level().getBlockState(pos).getValue(BlockStateProperties.LIT); i++) host.tick(1);
+        assertTrue(host.level().getBlockState(pos).getValue(BlockStateProperties.LIT), "still dark after 200 ticks: " + pos);
     }
 
     private static List<Mossback> herd(int count, int x, int z) {
@@ -94,6 +102,18 @@
     }
 
     @Test
+    void theTroughLeavesStockAloneThatItsLivestockDoesNotEat() {
+        BlockPos trough = Use.place(host, ModBlocks.FEEDING_TROUGH.get().defaultBlockState(), 0, 6);
+        herd(2, 0, 6);
+        // The pair is uncrowded and keeps its AI, so it could breed if the trough fed it; bones are
+        // no feed, so none is taken and nothing is born.
+        Container stock = stock(trough, "Feeding Trough", new ItemStack(Items.BONE, 3), new ItemStack(Items.BONE));
+        assertFalse(host.tick(300).stream().anyMatch(line -> line.startsWith("[entities joined]")));
+        assertEquals(3, stock.getItem(0).getCount());
+        assertEquals(1, stock.getItem(1).getCount());
+    }
+
+    @Test
     void theLureBurnsBaitAndMultipliesItsSpeciesSpawnWeightWhileLit() {
         BlockPos lure = Use.place(host, ModBlocks.LURE_BEACON.get().defaultBlockState(), 10, 0);
         // The glow berries in slot 1 are burned as bait, and the flint stays at 1.
@@ -111,6 +131,45 @@
 
         // After 6000 more ticks the lure goes dark and the factor returns to 1.
         host.tick(6000);
+        assertFalse(host.level().getBlockState(lure).getValue(BlockStateProperties.LIT));
+        assertEquals(1.0, HabitatFields.spawnWeightFactor(host.level(), inside, "lumen_moth", ModEntities.LUMEN_MOTH.get()));
+    }
+
+    @Test
+    void theLureStaysDarkUntilItHoldsBait() {
+        BlockPos lure = Use.place(host, ModBlocks.LURE_BEACON.get().defaultBlockState(), 10, 0);
+        BlockPos inside = new BlockPos(30, 64, 0);
+        Container stock = stock(lure, "Lure Beacon");
+        host.tick(200);
+        assertFalse(host.level().getBlockState(lure).getValue(BlockStateProperties.LIT));
+        // Flint is no bait: it neither lights the lure nor is used up.
+        stock.setItem(0, new ItemStack(Items.FLINT, 2));
+        host.tick(200);
+        assertFalse(host.level().getBlockState(lure).getValue(BlockStateProperties.LIT));
+        assertEquals(2, stock.getItem(0).getCount());
+        assertEquals(1.0, HabitatFields.spawnWeightFactor(host.level(), inside, "lumen_moth", ModEntities.LUMEN_MOTH.get()));
+        // Bait added to the same lure starts it, so it was idle and not broken.
+        stock.setItem(1, new ItemStack(Items.GLOW_BERRIES));
+        awaitLit(lure);
+        assertTrue(stock.getItem(1).isEmpty());
+        assertEquals(4.0, HabitatFields.spawnWeightFactor(host.level(), inside, "lumen_moth", ModEntities.LUMEN_MOTH.get()));
+    }
+
+    @Test
+    void theLureGoesOnToItsNextBaitWhenTheFirstBurnsOut() {
+        BlockPos lure = Use.place(host, ModBlocks.LURE_BEACON.get().defaultBlockState(), 10, 0);
+        BlockPos inside = new BlockPos(30, 64, 0);
+        Container stock = stock(lure, "Lure Beacon", new ItemStack(Items.GLOW_BERRIES, 2));
+        awaitLit(lure);
+        // Only one berry of the stack is burned at a time.
+        assertEquals(1, stock.getItem(0).getCount());
+        // The second is taken once the first is spent; looking every 20 ticks finds its burn young.
+        for (int i = 0; i < 310 && !stock.getItem(0).isEmpty(); i++) host.tick(20);
+        assertTrue(stock.getItem(0).isEmpty());
+        assertTrue(host.level().getBlockState(lure).getValue(BlockStateProperties.LIT));
+        assertEquals(4.0, HabitatFields.spawnWeightFactor(host.level(), inside, "lumen_moth", ModEntities.LUMEN_MOTH.get()));
+        // With no bait left the second burn is the last.
+        host.tick(6020);
         assertFalse(host.level().getBlockState(lure).getValue(BlockStateProperties.LIT));
         assertEquals(1.0, HabitatFields.spawnWeightFactor(host.level(), inside, "lumen_moth", ModEntities.LUMEN_MOTH.get()));
     }
@@ -134,16 +193,41 @@
         assertEquals(0.0, HabitatFields.spawnWeightFactor(host.level(), inside, "shardback", ModEntities.SHARDBACK.get()));
         assertTrue(HabitatFields.blocksHostile(host.level(), inside, ModEntities.SHARDBACK.get()));
         assertEquals(1.0, HabitatFields.spawnWeightFactor(host.level(), inside, "prism_stag", ModEntities.PRISM_STAG.get()));
-        // Breaking the ward lifts the bar at once.
+        assertFalse(HabitatFields.blocksHostile(host.level(), inside, ModEntities.PRISM_STAG.get()));
+        // 60 blocks from the ward hostiles spawn as ever.
+        BlockPos outside = new BlockPos(40, 64, 0);
+        assertEquals(1.0, HabitatFields.spawnWeightFactor(host.level(), outside, "shardback", ModEntities.SHARDBACK.get()));
+        assertFalse(HabitatFields.blocksHostile(host.level(), outside, ModEntities.SHARDBACK.get()));
+        // Breaking the ward lifts the bar at once, and the weight with it.
         new ServerPlayerGameMode().destroyBlock(host.player(), ward);
         assertFalse(HabitatFields.blocksHostile(host.level(), inside, ModEntities.SHARDBACK.get()));
+        assertEquals(1.0, HabitatFields.spawnWeightFactor(host.level(), inside, "shardback", ModEntities.SHARDBACK.get()));
+    }
+
+    @Test
+    void theWardStaysDarkAndBarsNothingUntilItHoldsFuel() {
+        BlockPos ward = Use.place(host, ModBlocks.SONIC_WARD.get().defaultBlockState(), -20, 0);
+        BlockPos inside = new BlockPos(-10, 64, 0);
+        Container stock = stock(ward, "Sonic Ward", new ItemStack(Items.FLINT, 2));
+        host.tick(200);
+        // Flint is no fuel: the ward keeps it, stays dark and leaves hostile spawns alone.
+        assertFalse(host.level().getBlockState(ward).getValue(BlockStateProperties.LIT));
+        assertEquals(2, stock.getItem(0).getCount());
+        assertFalse(HabitatFields.blocksHostile(host.level(), inside, ModEntities.SHARDBACK.get()));
+        assertEquals(1.0, HabitatFields.spawnWeightFactor(host.level(), inside, "shardback", ModEntities.SHARDBACK.get()));
+        // A plasma cell added to the same ward starts it.
+        stock.setItem(1, new ItemStack(ModItems.PLASMA_CELL.get()));
+        awaitLit(ward);
+        assertTrue(stock.getItem(1).isEmpty());
+        assertTrue(HabitatFields.blocksHostile(host.level(), inside, ModEntities.SHARDBACK.get()));
+        assertEquals(0.0, HabitatFields.spawnWeightFactor(host.level(), inside, "shardback", ModEntities.SHARDBACK.get()));
     }
 
     @Test
     void theWardPushesOutAHostileHuntingThePlayerInsideIt() {
         BlockPos ward = Use.place(host, ModBlocks.SONIC_WARD.get().defaultBlockState(), -20, 0);
         stock(ward, "Sonic Ward", new ItemStack(ModItems.PLASMA_CELL.get()));
-        while (!host.level().getBlockState(ward).getValue(BlockStateProperties.LIT)) host.tick(1);
+        awaitLit(ward);
         host.player().snapTo(-17.5, 64, 0.5, 0.0F, 0.0F);
         host.tick(16); // the next pulse comes 20 ticks after the one that lit the ward
         // The bloom host hunts the player 2.5 blocks from the ward, and the next 4 ticks make 16 +
